The technique hotbar configuration screen lists every ability in a paged grid of twelve cards, and the only way to find one is to page or scroll until it turns up. Techniques with many abilities need several pages, and the player has to read every card on each one. The grid needs a search box that narrows it, as the player types, to abilities whose displayed name contains the text. The pager should count only the matches. While typing, the number keys must enter digits rather than assign slots. An ability the player has already chosen, and the layout itself, must stay as they are.

Today the grid is a straight window onto the abilities list. Cell i on the current page shows list position page * PAGE_SIZE + i. The click handler turns a card back into a list position with the same formula. hasNextPage compares (page + 1) * PAGE_SIZE with abilities.size(), and pageLabel takes a ceiling division of abilities.size(). Nothing narrows what the grid shows, so a long list means paging through every card to find one name. The screen already does all its own drawing and hit testing with Rect and fillRect, and it already overrides keyPressed, so a small search field built the same way fits better than bringing in a vanilla widget.

The core decision is where the filter lives. I keep abilities untouched and add a second list, visibleAbilities. It holds the positions in abilities whose display name matches, in list order. The grid, the pager and scrolling all page through that view. A new helper, abilityAtCell, maps a cell on the current page to a position in the view and then to a position in abilities, or to -1 for a placeholder. selectedAbilityIndex stays a position in abilities, not in the view. A choice therefore survives a change of search text. The number keys, the slot clicks, the details panel and onSkillPressed keep working with no change, since all of them already take a position in abilities. The layout keeps storing option().index(), so what is saved does not move.

Mapping one level deeper is better than rebuilding abilities itself as a filtered list. Rebuilding it would shift the positions that selectedAbilityIndex points at. It would also make findAssignedAbility miss abilities that are filtered out. The hotbar row would then show a filled slot as empty while a search is active. With a separate view, findAssignedAbility still scans the whole list and the hotbar row is never affected by the search.

applyFilter rebuilds the view. It lowercases both sides with Locale.ROOT, so matching does not change with the default locale, trims the typed text, and uses a plain substring test on displayName(). An empty needle matches everything. The constructor calls it once after the entries are built, so the view starts out holding every ability. Each rebuild resets page to 0, because the old page can lie past the end of a shorter view. If it did not, the grid would show only placeholders and the prev arrow or scrolling up would be the only way back. Locale has to be imported.

Take an example with 20 abilities, two of them named with "slash". Today the pager has 2 pages, since (20 + 11) / 12 = 2, and page 0 gives 12 < 20, so the next arrow is active. After the player types "slash", the view holds 2 positions. totalPages is max(1, (2 + 11) / 12) = 1, and hasNextPage gives 12 < 2, which is false. The two matches sit in cells 0 and 1 and the other ten cells are placeholders. Scrolling down does nothing, since it goes through hasNextPage.

For input I need focus. A left click on the search box focuses it. A left click anywhere else clears the focus before the other controls are tested, so clicking a card or slot leaves the box as expected. Ctrl+F focuses it from the keyboard. A right click on the box clears its text. That check has to come before the existing early return for buttons other than the left one, and the mouse coordinates are now computed before that return.

Typed characters arrive through m_5534_, which the screen does not override yet. While the box is focused, the override appends printable characters up to a length cap. It rejects ISO control characters and chords that hold Ctrl without Alt. That second test keeps the Ctrl+F that opened the box from typing an "f" on platforms that report one. It also still lets AltGr, which some layouts report as Ctrl+Alt, type accented letters. When the box is not focused, the call goes to super unchanged.

The key handler gains a branch at the top while the box is focused. Escape leaves the box instead of closing the screen. Enter leaves it too, and when exactly one ability matches, that ability becomes the chosen one, ready for a slot click or a number key. Backspace drops the last character, and Ctrl+Backspace clears everything. Every other key is consumed. This matters because the existing 1 to 9 branch would otherwise run. For example, with an ability chosen and "3" pressed, today's code calls assignSelectedAbility(2). With the box focused, the same key only types "3" into the search text, and the layout stays as it was. When the box is not focused, the digit branch runs exactly as before.

For layout, the header of the grid section has free space between the title at x + 10 and the prev arrow at width - 74. I put the box at x + 110 and end it 8 px before the arrow, at y + 5 and 14 px tall. It ends above the cards, which start at y + 24. On the 432 px section that gives 358 - 8 - 110 = 240 px. The page label stays centred at prevPageRect.x + 34, to the right of the arrow, so nothing overlaps. searchRect starts as Rect.empty(), like the other rectangles, so no click can land on it before rebuildLayout runs.

Drawing follows the file's conventions. fillRect uses SLOT_FILL, with BORDER_STRONG while focused and the card hover border on hover. When the box is empty and unfocused it shows a muted hint from a new translation key. Once there is text, a "matches/total" count is drawn at the right edge and the typed text is trimmed to the space left of it with trimToWidth. A 1 px caret blinks with a 1000 ms period based on System.currentTimeMillis while the box is focused. When the search matches nothing in a non-empty list, a centred, trimmed line in the grid says so, from a second new key. Both keys probably need entries in the language file, otherwise the raw key shows.

Several comments become false and have to change: the class header, the PAGE_SIZE note about list positions, the abilities field note, the grid-click mapping comment, the placeholder comment in drawGridSection, and the worked examples in hasNextPage and pageLabel, which now count matches.

There are edge cases. If the chosen ability is filtered out, it stays chosen and the details panel still shows it. Unselect still works, and number keys assign it once the box loses focus. An empty abilities list gives an empty view and "1 / 1", as today, and no "no matches" line, because that line needs the list to be non-empty. A window resize calls rebuildLayout only, so the search text and focus survive it. Text with only spaces trims to empty and matches everything.

A test should pin down several things. With an empty search the cell mapping must match the current formula exactly. For 20 abilities with 2 matching, the page count must be 1 and hasNextPage false, and page must reset to 0 when the text changes. Digits typed while focused must not change the layout. Escape while focused must not close the screen. Enter with exactly one match must choose it. selectedAbilityIndex must survive a filter that hides its ability.

@@ -1,11 +1,13 @@
 /*
  * Lets the player build a hotbar layout for one technique. A top row shows the slots and what each
  * one holds, a paged grid lists the abilities twelve at a time, and a bottom panel shows details
- * of the chosen ability next to the clear, unselect and save buttons. rebuildLayout computes every
- * rectangle from the screen size, and both the drawing methods and the mouse handler read those
- * same rectangles. Until it runs they are all empty, and no click lands on them. The shared state
- * is selectedSlot, selectedAbilityIndex, page and the layout array, which is edited in place. Save
- * sends a copy of the layout to the server in a SaveLayoutPacket.
+ * of the chosen ability next to the clear, unselect and save buttons. A search box in the grid
+ * header narrows the grid to the abilities whose name contains the typed text, and the pager
+ * counts only those. rebuildLayout computes every rectangle from the screen size, and both the
+ * drawing methods and the mouse handler read those same rectangles. Until it runs they are all
+ * empty, and no click lands on them. The shared state is selectedSlot, selectedAbilityIndex, page,
+ * the search text and the layout array, which is edited in place. Save sends a copy of the layout
+ * to the server in a SaveLayoutPacket.
  */
 package com.norlevex.jujutsuhotbar.client.screen;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -29,9 +32,13 @@
     private static final int GRID_COLUMNS = 3;
     private static final int GRID_ROWS = 4;
     /**
-     * Twelve cards per page. Ability list position i sits on page i / 12, in cell i % 12.
+     * Twelve cards per page. Position i of the filtered view sits on page i / 12, in cell i % 12.
      */
     private static final int PAGE_SIZE = GRID_COLUMNS * GRID_ROWS;
+    /**
+     * Longest search text accepted. trimToWidth still guards the drawing if it runs wide.
+     */
+    private static final int SEARCH_MAX_LENGTH = 32;
     private static final int FRAME_WIDTH = 460;
     private static final int FRAME_HEIGHT = 352;
     private static final int OUTER_PADDING = 14;
@@ -73,9 +80,15 @@
      */
     private final int[] layout;
     /**
-     * Kept in the order given, and that order fixes which page and cell each ability appears on.
+     * Kept in the order given. The filtered view keeps the same order, so with an empty search the
+     * pages and cells are the same as without filtering.
      */
     private final List<AbilityEntry> abilities = new ArrayList<>();
+    /**
+     * Positions in abilities whose name matches the search text, in list order. The grid, the
+     * pager and scrolling all page through this view rather than through abilities itself.
+     */
+    private final List<Integer> visibleAbilities = new ArrayList<>();
     private final List<Rect> slotRects = new ArrayList<>();
     private final List<Rect> skillRects = new ArrayList<>();
 
@@ -94,10 +107,20 @@
      */
     private int selectedSlot;
     /**
-     * -1 means no ability is chosen. Every reader checks the range before using it.
+     * -1 means no ability is chosen. Every reader checks the range before using it. It is a
+     * position in abilities, not in the filtered view, so a choice survives a change of search.
      */
     private int selectedAbilityIndex = -1;
     private int page;
+    /**
+     * Text typed into the search box. An empty string matches every ability.
+     */
+    private String searchQuery = "";
+    /**
+     * While true, typed characters go to the search box and the number keys do not assign slots.
+     */
+    private boolean searchFocused;
+    private Rect searchRect = Rect.empty();
 
     public SkillConfigScreen(int techniqueId, int[] layout, List<AbilityOption> abilities) {
         super(Component.m_237115_("screen.jujutsuhotbar.skill_config.title"));
@@ -109,6 +132,8 @@
         for (AbilityOption ability : abilities) {
             this.abilities.add(AbilityEntry.from(ability));
         }
+        // Starts with an empty search, so the view holds every ability.
+        applyFilter();
     }
 
     @Override
@@ -120,6 +145,14 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (searchFocused) {
+            return handleSearchKey(keyCode, modifiers);
+        }
+        // Ctrl+F moves the focus to the search box without reaching for the mouse.
+        if (keyCode == GLFW.GLFW_KEY_F && (modifiers & GLFW.GLFW_MOD_CONTROL) != 0) {
+            searchFocused = true;
+            return true;
+        }
         // Keys 1 to 9 map to slots 0 to 8 by subtracting the code of key 1. For example, key 3
         // assigns to slot 2. With nothing selected, the key passes to the default handling.
         if (selectedAbilityIndex >= 0 && keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_9) {
@@ -131,14 +164,30 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // Only the left button is handled here. Any other button goes straight to the default
-        // handling.
+        int x = (int) mouseX;
+        int y = (int) mouseY;
+
+        // A right click on the search box clears its text, a quick way back to the full list.
+        if (button == 1 && searchRect.contains(x, y)) {
+            if (!searchQuery.isEmpty()) {
+                searchQuery = "";
+                applyFilter();
+            }
+            return true;
+        }
+
+        // Only the left button is handled past this point. Any other button goes straight to the
+        // default handling.
         if (button != 0) {
             return super.m_6375_(mouseX, mouseY, button);
         }
 
-        int x = (int) mouseX;
-        int y = (int) mouseY;
+        // A left click on the search box focuses it, and a left click anywhere else leaves it,
+        // before the remaining controls are tested.
+        searchFocused = searchRect.contains(x, y);
+        if (searchFocused) {
+            return true;
+        }
 
         // The controls are tested in a fixed order: pager, clear slot, unselect, save, slots, then
         // skill cards. A button whose condition fails, such as prev on page 0, does not consume
@@ -176,10 +225,11 @@
 
         for (int i = 0; i < skillRects.size(); i++) {
             if (skillRects.get(i).contains(x, y)) {
-                // Maps the cell on this page back to a list position. For example, cell 2 on page
-                // 1 is 1 * 12 + 2 = 14. Placeholder cells past the end of the list are ignored.
-                int abilityIndex = page * PAGE_SIZE + i;
-                if (abilityIndex < abilities.size()) {
+                // Maps the cell on this page to a position in the filtered view and then to the
+                // ability list. For example, cell 2 on page 1 is view position 1 * 12 + 2 = 14.
+                // Placeholder cells past the end of the view are ignored.
+                int abilityIndex = abilityAtCell(i);
+                if (abilityIndex >= 0) {
                     onSkillPressed(abilityIndex);
                     return true;
                 }
@@ -202,6 +252,23 @@
             return true;
         }
         return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    @Override
+    public boolean m_5534_(char codePoint, int modifiers) {
+        if (!searchFocused) {
+            return super.m_5534_(codePoint, modifiers);
+        }
+        // Control characters and Ctrl chords, such as the Ctrl+F that opened the box, type
+        // nothing. Ctrl together with Alt is let through, since some layouts send AltGr that way.
+        // Text past the length limit is dropped.
+        boolean controlChord = (modifiers & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT)) == GLFW.GLFW_MOD_CONTROL;
+        if (Character.isISOControl(codePoint) || controlChord || searchQuery.length() >= SEARCH_MAX_LENGTH) {
+            return true;
+        }
+        searchQuery = searchQuery + codePoint;
+        applyFilter();
+        return true;
     }
 
     @Override
@@ -280,6 +347,10 @@
         // page label.
         prevPageRect = new Rect(gridRect.x + gridRect.width - 74, gridRect.y + 6, 18, 14);
         nextPageRect = new Rect(gridRect.x + gridRect.width - 22, gridRect.y + 6, 18, 14);
+        // The search box fills the header between the section title and the prev arrow, ending
+        // 8 px before the arrow. On the 432 px section it is 358 - 8 - 110 = 240 wide.
+        int searchX = gridRect.x + 110;
+        searchRect = new Rect(searchX, gridRect.y + 5, prevPageRect.x - 8 - searchX, 14);
 
         int buttonY = detailRect.y + detailRect.height - 22;
         saveRect = new Rect(detailRect.x + detailRect.width - 72, buttonY, 62, 16);
@@ -361,13 +432,14 @@
         drawPagerButton(graphics, nextPageRect, ">", hasNextPage(), mouseX, mouseY);
         // The label is centred in the gap between the two arrow buttons.
         graphics.m_280137_(this.f_96547_, pageLabel(), prevPageRect.x + 34, gridRect.y + 9, TEXT_SECONDARY);
+        drawSearchBox(graphics, mouseX, mouseY);
 
         for (int i = 0; i < skillRects.size(); i++) {
             Rect rect = skillRects.get(i);
-            int abilityIndex = page * PAGE_SIZE + i;
-            // Cells past the end of the list are drawn as faint placeholders with no text, so the
-            // grid keeps its shape on the last page.
-            if (abilityIndex >= abilities.size()) {
+            int abilityIndex = abilityAtCell(i);
+            // Cells past the end of the filtered view are drawn as faint placeholders with no
+            // text, so the grid keeps its shape on the last page and when nothing matches.
+            if (abilityIndex < 0) {
                 fillRect(graphics, rect, 0x3A0E1318, 0x22161C23);
                 continue;
             }
@@ -383,6 +455,53 @@
             // Centres one line of text vertically, treating the text as 8 px tall.
             int textY = rect.y + (rect.height - 8) / 2;
             graphics.m_280137_(this.f_96547_, name, rect.x + rect.width / 2, textY, TEXT_PRIMARY);
+        }
+
+        // When the search matches nothing, a line across the empty grid says so, rather than
+        // leaving only placeholders.
+        if (visibleAbilities.isEmpty() && !abilities.isEmpty()) {
+            String message = Component.m_237110_("screen.jujutsuhotbar.skill_config.no_matches", searchQuery).getString();
+            graphics.m_280137_(
+                this.f_96547_,
+                trimToWidth(this.f_96547_, message, gridRect.width - 20),
+                gridRect.x + gridRect.width / 2,
+                gridRect.y + gridRect.height / 2,
+                TEXT_MUTED
+            );
+        }
+    }
+
+    private void drawSearchBox(GuiGraphics graphics, int mouseX, int mouseY) {
+        boolean hovered = searchRect.contains(mouseX, mouseY);
+        // The focused box takes the strong border, like a selected slot or card.
+        int border = searchFocused ? BORDER_STRONG : (hovered ? 0x88736352 : BORDER_SOFT);
+        fillRect(graphics, searchRect, SLOT_FILL, border);
+
+        int textX = searchRect.x + 4;
+        int textY = searchRect.y + 3;
+        int textWidth = searchRect.width - 8;
+        if (searchQuery.isEmpty() && !searchFocused) {
+            String hint = Component.m_237115_("screen.jujutsuhotbar.skill_config.search").getString();
+            graphics.m_280488_(this.f_96547_, trimToWidth(this.f_96547_, hint, textWidth), textX, textY, TEXT_MUTED);
+            return;
+        }
+
+        // While filtering, the number of matches out of the whole list sits at the right edge,
+        // and the typed text is trimmed to the space left of it.
+        if (!searchQuery.isEmpty()) {
+            String count = visibleAbilities.size() + "/" + abilities.size();
+            int countWidth = this.f_96547_.m_92895_(count);
+            graphics.m_280488_(this.f_96547_, count, searchRect.x + searchRect.width - 4 - countWidth, textY, TEXT_MUTED);
+            textWidth -= countWidth + 6;
+        }
+
+        String shown = trimToWidth(this.f_96547_, searchQuery, textWidth - 2);
+        graphics.m_280488_(this.f_96547_, shown, textX, textY, TEXT_PRIMARY);
+        // A 1 px caret after the text blinks, half a second on and half a second off, while the
+        // box has focus.
+        if (searchFocused && (System.currentTimeMillis() / 500L) % 2L == 0L) {
+            int caretX = textX + this.f_96547_.m_92895_(shown) + 1;
+            graphics.m_280509_(caretX, textY - 1, caretX + 1, textY + 9, TEXT_PRIMARY);
         }
     }
 
@@ -538,16 +657,67 @@
     }
 
     private boolean hasNextPage() {
-        // There is a next page only if abilities remain past the current one. With 13 abilities,
-        // page 0 gives 12 < 13, which is true, and page 1 gives 24 < 13, which is false.
-        return (page + 1) * PAGE_SIZE < abilities.size();
+        // There is a next page only if the filtered view continues past the current one. With 13
+        // matches, page 0 gives 12 < 13, which is true, and page 1 gives 24 < 13, which is false.
+        return (page + 1) * PAGE_SIZE < visibleAbilities.size();
     }
 
     private String pageLabel() {
-        // This is a ceiling division that shows at least 1 page. For example, 13 abilities give
-        // (13 + 11) / 12 = 2, and an empty list gives 1 / 1.
-        int totalPages = Math.max(1, (abilities.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        // This is a ceiling division over the filtered view that shows at least 1 page. For
+        // example, 13 matches give (13 + 11) / 12 = 2, and no matches give 1 / 1.
+        int totalPages = Math.max(1, (visibleAbilities.size() + PAGE_SIZE - 1) / PAGE_SIZE);
         return Component.m_237110_("screen.jujutsuhotbar.skill_config.page", page + 1, totalPages).getString();
+    }
+
+    private int abilityAtCell(int cell) {
+        // Returns the position in abilities shown in this cell of the current page, or -1 for a
+        // placeholder cell past the end of the filtered view.
+        int position = page * PAGE_SIZE + cell;
+        return position < visibleAbilities.size() ? visibleAbilities.get(position) : -1;
+    }
+
+    private void applyFilter() {
+        // Matching ignores case and surrounding spaces and looks for the text anywhere in the
+        // display name. The chosen ability and the layout are left alone, even when the chosen
+        // ability no longer matches.
+        String needle = searchQuery.trim().toLowerCase(Locale.ROOT);
+        visibleAbilities.clear();
+        for (int i = 0; i < abilities.size(); i++) {
+            if (needle.isEmpty() || abilities.get(i).displayName().toLowerCase(Locale.ROOT).contains(needle)) {
+                visibleAbilities.add(i);
+            }
+        }
+        // The old page may lie past the end of the new view, so paging starts over.
+        page = 0;
+    }
+
+    private boolean handleSearchKey(int keyCode, int modifiers) {
+        // Escape leaves the search box rather than closing the screen, so a second press is
+        // needed to close it.
+        if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
+            searchFocused = false;
+            return true;
+        }
+        // Enter also leaves the box. When exactly one ability matches, it becomes the chosen one,
+        // ready for a slot click or a number key.
+        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+            searchFocused = false;
+            if (visibleAbilities.size() == 1) {
+                selectedAbilityIndex = visibleAbilities.get(0);
+            }
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_BACKSPACE && !searchQuery.isEmpty()) {
+            // Ctrl+Backspace clears the whole text, and a plain Backspace drops the last character.
+            searchQuery = (modifiers & GLFW.GLFW_MOD_CONTROL) != 0
+                ? ""
+                : searchQuery.substring(0, searchQuery.length() - 1);
+            applyFilter();
+            return true;
+        }
+        // Every other key is consumed, so the number keys type digits instead of assigning slots.
+        // The characters themselves arrive through m_5534_.
+        return true;
     }
 
     private static void fillRect(GuiGraphics graphics, Rect rect, int fill, int border) {
